When sending a fragment fails or never gets an answer, the upload item has no way to take that fragment back. It stays marked as being sent until the whole file is reset, so one lost fragment throws away every completed fragment. Callers need to hand a failed fragment back for another try, optionally have unanswered fragments taken back after a set time, and cap how often a single fragment may fail. Fragment bookkeeping also needs to stay consistent when several sends finish at once. With the new settings left alone, behaviour stays as it is today.

Today a fragment moves through two bit sets. `getNextAvailableFrag` skips every index that is set in `points` or `sendingPonits`, reads the first free one through `getFragBuf` and sets its bit in `sendingPonits`. The only ways that bit is cleared again are `markFragFinished`, which also sets the fragment in `points`, and `reset`, which clears both sets. Nothing handles the third outcome, where a send fails or never returns.

Take a 250 byte file with `fragSize` 100. That gives fragments 0, 1 and 2, and the last one is 50 bytes. Suppose fragment 0 is handed out and its request fails. The bit for 0 stays set in `sendingPonits`. The next calls hand out 1 and 2. The call after that reaches index 3. There `fragSize * idx` is 300, which is not within 250, but `(idx - 1) * fragSize` is 200, which is. So the loop reads index 3, `getFragBuf` finds the offset past `fileLen` and returns null, and the item returns null. Fragment 0 is never offered again, so `checkFileUploadFinished` stays false. The only way forward is `reset`, which throws away fragments 1 and 2 and bumps `resetTimes`.

So I want an explicit way for a sender to return a fragment. A plain bit cannot do this safely. If fragments can be taken back for any reason, the same index can be out with two senders at once. A late failure report from the first sender must then not cancel the second sender's claim. For that reason I replace `sendingPonits` with a map from fragment index to the time the fragment was handed out. The handed-out `Frag` also carries that time in a new `leaseTime` field. `Frag` is a plain public holder, so one more public field leaves every existing use as it is. The release call takes the `Frag` itself and acts only when the recorded time still matches. A stale release is ignored and only reports whether the fragment is still allowed to go out.

I also considered a release method that takes just an index, next to `markFragFinished(int)`. It has exactly the ambiguity above, so I reject it. `markFragFinished` keeps its index signature. Completion is never stale: whichever copy finishes, the fragment is done. So it drops the current claim and sets `points`, and that is correct either way.

Returning a fragment is only half the gap. A request that never answers leaves the fragment claimed just as firmly. So claims can expire. When a timeout is set, `getNextAvailableFrag` first drops every claim whose age has reached that timeout, measured with `SystemClock.elapsedRealtime()`, the clock the item already uses for `startTime`. A public reclaim method lets a watchdog do the same without asking for a fragment. The default timeout is 0, which means claims never expire. Today a fragment stays claimed until it finishes, and a default expiry would start sending duplicate fragments to the server behind every slow request. Behaviour without configuration must not change, so expiry has to be opted into.

Retrying without a limit can loop forever on a fragment that can never succeed. So each fragment counts how often it came back unfinished, both by release and by expiry. With a maximum set, a fragment that reaches it is no longer handed out. The release call then returns false, and a query tells the caller that some unfinished fragment is out of attempts, which is the cue to call `onFailed`. The default maximum is also 0, meaning no limit. Since nothing releases fragments today and expiry is off, the counts stay empty and the skip never triggers for current callers. `reset` clears the counts along with both sets, so a reset really gives every fragment fresh attempts. `markFragFinished` drops a fragment's count once it is done.

A second example shows expiry with a timeout of 30000. Fragment 1 is handed out at 1000 and never answered. A call to `getNextAvailableFrag` at 31000 computes an age of 30000, which is not below the timeout, so the claim is dropped. The failure count for 1 becomes 1, and fragment 1 is handed out again with `leaseTime` 31000. If the first sender now reports failure with its `Frag`, whose `leaseTime` is 1000, the mismatch makes the call a no-op. It returns true as long as the fragment has attempts left. The second sender's claim survives.

The loop bounds in `getNextAvailableFrag` stay as they are. The skip test only gains the claim lookup and the exhausted check. When every remaining fragment is finished, claimed or exhausted, the method still ends with a null `fragBuf` and returns null, as it does now.

Concurrency comes with this. `getNextAvailableFrag` and `reset` are synchronized, but `markFragFinished` and the `points.set` in `onUploadProcess` are not. They touch a `BitSet`, which is not thread-safe, from whatever thread delivers responses. With the claim map and failure counts touched from those same paths, every mutation has to go through the item's monitor. So `markFragFinished`, the new release and reclaim methods and the queries are synchronized. `onUploadProcess` sets `points` and drops the claim inside a `synchronized (this)` block. The listener loop stays outside the lock so callbacks cannot block senders. Readers of `points` take the lock too: `checkFileUploadFinished` becomes synchronized, and so does `pointsSnapshot`, which `getExtra` uses while building the extra for listeners. The lock is reentrant and no listener runs under it, so I see no new deadlock.

Dropping the claim in `onUploadProcess` matters for the in-flight count I expose. Without it, a fragment finished through that path would look in flight forever. The existing check `curIdx > 0`, which skips index 0, is left alone. It decides what listeners are told, and changing it is a separate question.

Logging follows the existing `[uploader] %s %s` prefix with `upId` and `fileName`. One line is written when a fragment is released and one when a claim expires, so repeated retries of one fragment show up in the file log.

A test should pin down several things. A failed fragment released through its `Frag` is the next one handed out. A release carrying an old `leaseTime` neither frees nor counts anything. With a maximum of 2, the second release returns false, the fragment is skipped afterwards, and the exhausted query turns true until `reset`. With the timeout at 0, a claimed fragment is never handed out twice. The existing test that checks `isWebpToJpg` through `getExtra` is unaffected, since the extra is built exactly as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +37,14 @@
     private volatile int fragSize;
     // Fragments already uploaded
     private volatile BitSet points;
-    // Fragments currently handed out for sending
-    private final BitSet sendingPonits;
+    // Fragments currently handed out for sending, mapped to the time they were handed out
+    private final Map<Integer, Long> sendingLeases;
+    // Fragments handed back without finishing, mapped to how often that happened
+    private final Map<Integer, Integer> fragFailures;
+    // A fragment handed out longer ago than this is taken back; 0 keeps it until finished or released
+    private volatile long fragLeaseTimeout = 0;
+    // A fragment that failed this many times is not handed out again until reset; 0 means no limit
+    private volatile int maxFragAttempts = 0;
     public volatile int  resetTimes = 0;
     public volatile boolean isPrivate = false;
     public volatile boolean isStreamming = false;
@@ -70,7 +78,8 @@
         this.fileName = file.getName();
         onFileUploadListeners = new CopyOnWriteArrayList<OnFileUploadListener>();
         points = new BitSet();
-        sendingPonits = new BitSet();
+        sendingLeases = new HashMap<Integer, Long>();
+        fragFailures = new HashMap<Integer, Integer>();
     }
 
     private void close(RandomAccessFile randomAccessFile) {
@@ -120,7 +129,7 @@
         loadPonits(uploaderExtra.getPointsSet());
     }
 
-    public boolean checkFileUploadFinished() {
+    public synchronized boolean checkFileUploadFinished() {
         int fragCount = fileLen / fragSize;
         if (fileLen % fragSize != 0) {
             fragCount += 1;
@@ -146,7 +155,7 @@
                 upId, fileName);
     }
 
-    private long pointsSnapshot() {
+    private synchronized long pointsSnapshot() {
         return BitSetCodec.toLong(points);
     }
 
@@ -216,11 +225,13 @@
     }
 
     public synchronized Frag getNextAvailableFrag() throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        reclaimExpiredLeases(now);
         byte[] fragBuf = null;
         int idx = 0;
-        // Skip fragments that are finished or being sent
+        // Skip fragments that are finished, being sent or out of attempts
         while (fragSize * idx <= fileLen || (idx - 1) * fragSize <= fileLen) {
-            if (points.get(idx)|| sendingPonits.get(idx)) {
+            if (points.get(idx) || sendingLeases.containsKey(idx) || isFragExhausted(idx)) {
                 idx++;
                 continue;
             }
@@ -233,7 +244,8 @@
         Frag frag = new Frag();
         frag.idx = idx;
         frag.fragBody = fragBuf;
-        sendingPonits.set(idx, true);
+        frag.leaseTime = now;
+        sendingLeases.put(idx, now);
         return frag;
     }
 
@@ -245,11 +257,101 @@
         return upId;
     }
 
-    public void markFragFinished(int fragIdx) {
+    public synchronized void markFragFinished(int fragIdx) {
         if (fragIdx >= 0) {
             points.set(fragIdx,true);
-            sendingPonits.set(fragIdx,false);
-        }
+            sendingLeases.remove(fragIdx);
+            fragFailures.remove(fragIdx);
+        }
+    }
+
+    /**
+     * Hands a fragment obtained from getNextAvailableFrag back because sending it failed,
+     * so that it can be handed out again. A frag whose lease was already taken back or
+     * handed to another sender is ignored. Returns false when the fragment has failed
+     * as often as allowed and will not be handed out again until reset.
+     */
+    public synchronized boolean releaseFrag(Frag frag) {
+        if (frag == null || frag.idx < 0 || points.get(frag.idx)) {
+            return true;
+        }
+        Long leaseTime = sendingLeases.get(frag.idx);
+        if (leaseTime == null || leaseTime.longValue() != frag.leaseTime) {
+            return !isFragExhausted(frag.idx);
+        }
+        sendingLeases.remove(frag.idx);
+        int failures = countFailure(frag.idx);
+        logger.info("[uploader] %s %s, frag %s released, failures %s",
+                upId, fileName, frag.idx, failures);
+        return !isFragExhausted(frag.idx);
+    }
+
+    /**
+     * Takes back every fragment whose lease is older than the lease timeout.
+     * Returns how many fragments were taken back.
+     */
+    public synchronized int reclaimExpiredFrags() {
+        return reclaimExpiredLeases(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether some unfinished fragment has failed as often as allowed.
+     */
+    public synchronized boolean hasExhaustedFrags() {
+        for (Integer fragIdx : fragFailures.keySet()) {
+            if (!points.get(fragIdx) && isFragExhausted(fragIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized int getSendingFragCount() {
+        return sendingLeases.size();
+    }
+
+    public synchronized int getFragFailures(int fragIdx) {
+        Integer failures = fragFailures.get(fragIdx);
+        return failures == null ? 0 : failures;
+    }
+
+    private int reclaimExpiredLeases(long now) {
+        long timeout = fragLeaseTimeout;
+        if (timeout <= 0 || sendingLeases.isEmpty()) {
+            return 0;
+        }
+        int reclaimed = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = sendingLeases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> lease = iterator.next();
+            int fragIdx = lease.getKey();
+            long leaseTime = lease.getValue();
+            if (now - leaseTime < timeout) {
+                continue;
+            }
+            iterator.remove();
+            int failures = countFailure(fragIdx);
+            reclaimed++;
+            logger.info("[uploader] %s %s, frag %s lease expired, failures %s",
+                    upId, fileName, fragIdx, failures);
+        }
+        return reclaimed;
+    }
+
+    private int countFailure(int fragIdx) {
+        Integer failures = fragFailures.get(fragIdx);
+        int next = (failures == null ? 0 : failures) + 1;
+        fragFailures.put(fragIdx, next);
+        return next;
+    }
+
+    private boolean isFragExhausted(int fragIdx) {
+        int limit = maxFragAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer failures = fragFailures.get(fragIdx);
+        return failures != null && failures >= limit;
     }
 
     public void onFailed(ErrorMsg.EStatus eStatus) {
@@ -274,7 +376,10 @@
 
     public void onUploadProcess(int curIdx, int totalLen) {
         if (curIdx > 0) {
-            points.set(curIdx,true);
+            synchronized (this) {
+                points.set(curIdx,true);
+                sendingLeases.remove(curIdx);
+            }
             UploaderExtra extra = getExtra();
             successLen += totalLen;
             for (OnFileUploadListener onFileUploadListener : onFileUploadListeners) {
@@ -295,12 +400,37 @@
 
     public synchronized void reset() {
         points.clear();
-        sendingPonits.clear();
+        sendingLeases.clear();
+        fragFailures.clear();
         resetTimes++;
     }
 
     public void resetFileLen() {
         this.fileLen = (int) new File(this.filePath).length();
+    }
+
+    /**
+     * Sets how long a handed out fragment may stay unanswered before it is taken back,
+     * in milliseconds. 0 or less keeps it until it is finished or released.
+     */
+    public void setFragLeaseTimeout(long fragLeaseTimeout) {
+        this.fragLeaseTimeout = fragLeaseTimeout;
+    }
+
+    public long getFragLeaseTimeout() {
+        return fragLeaseTimeout;
+    }
+
+    /**
+     * Sets how often a fragment may fail before it is no longer handed out.
+     * 0 or less means no limit.
+     */
+    public void setMaxFragAttempts(int maxFragAttempts) {
+        this.maxFragAttempts = maxFragAttempts;
+    }
+
+    public int getMaxFragAttempts() {
+        return maxFragAttempts;
     }
 
     public void setFragSize(int fragSize) {
@@ -323,5 +453,7 @@
     public static class Frag {
         public int idx;
         public byte[] fragBody;
+        // When this fragment was handed out; identifies the lease when released
+        public long leaseTime;
     }
 }
